The ring view repeats itself a lot. The minutes-since-midnight calculation appears twice, once in the draw path and once in the stroke helper. The six arcs are drawn by six near-identical copy-pasted blocks, and the no-argument `updateTime()` duplicates the list-based overload line for line. Any fix to the angle maths or the time parsing has to be made in several places and can easily drift. The drawing code should say once how an arc is drawn, with every arc, angle and thickness exactly as it is today.

The view paints six arcs. Arc i starts at boundary values[i] and ends at values[i+1]. The sixth arc wraps from values[5] past midnight to values[0]. In onDraw each arc gets its own three-line block: set one of the six colour fields, call setPaintStyle with a hard-coded index, then call canvas.drawArc. The angle expressions are written out again in every block. The start is 90+(int)(1.0f*values[k]/progressCount*360) and the sweep is (int)((values[k+1]-values[k])*1.0f/progressCount*360). Only the index changes, apart from the last block, where the difference becomes values[0]+progressCount-values[5].

That is six copies of one formula. Nothing in them is specific to a segment except the colour, the index and the end boundary. A change to the mapping, such as where midnight sits or how the degrees are rounded, has to be made six times, and one missed block would give a ring with a gap or an overlap.

The current-time computation is also written twice. Once is at the top of onDraw and once inside getStrokeRectF. Each builds a SimpleDateFormat with pattern "HH:mm" and Locale.ENGLISH, formats new Date(), splits on ":" twice, and combines hours*60+minutes. getStrokeRectF also has two branches that differ only in the stroke width passed to mPaint.setStrokeWidth. Both branches return exactly the same new RectF(strokeWidth,strokeWidth,width-strokeWidth,height-strokeWidth).

setPaintStyle follows the same shape, an if/else whose only difference is strokeWidth*2 against strokeWidth. Finally, the no-argument updateTime() reads Constant.zanBean.getAzanDetail() and then repeats the body of updateTime(List<TimeBean>) word for word.

I want each of these to exist once. For the time, a small private method will return the minute of day using the same formatter, pattern and locale. It splits the formatted string once and keeps the parts, instead of splitting twice. The result is the same integer, for example 825 at 13:45. Both onDraw and getStrokeRectF will call it. onDraw still calls it exactly once per draw, so the thick arc still moves only when the view redraws.

getStrokeRectF keeps its name and signature because nothing needs it to change. Its body shrinks to the shared time lookup, one setStrokeWidth with a conditional width, and one return. The condition stays exactly curTime>timePre && curTime<timeCurrent, both strict.

For the arcs, I will put the six colours into an array that is initialised from the existing colour fields. The fields stay and the array only copies their values. Field initialisers run in declaration order, so declaring the array right after cColor6 gives it the already-parsed values.

Two private helpers will carry the angle maths. startAngle(minute) returns 90+(int)(1.0f*minute/progressCount*360), which is the same expression as today with the boundary as a parameter. sweepAngle(minutes) returns (int)(minutes*1.0f/progressCount*360), matching the existing order of multiply, divide, multiply in float.

I keep the float expressions in the same order on purpose. Rewriting them as minutes*360/progressCount in integer arithmetic would look tidier, but it could change the truncated degree for some inputs. This change should not alter a single pixel.

The loop then runs over the colour array. For every index but the last, the end boundary is values[i+1]. For the last index it is values[0]+progressCount, and the sweep is end-values[i]. For i=5 that gives values[0]+progressCount-values[5], the same int value the closing block computes today.

Take values 300 and 720 for the first arc. Today the start is 90+(int)(300/1440*360) = 90+75 = 165 and the sweep is (int)(420/1440*360) = 105. With the loop, startAngle(300) is 165 and sweepAngle(720-300) is sweepAngle(420), which is 105.

For the closing arc with values[5]=1260 and values[0]=300, both versions give a start of 90+315 = 405 and a sweep of (300+1440-1260)/1440*360 = 120. The angles passed to drawArc are the same ints, widened to float just as they are now.

A simple loop over values.length would be tempting, but it would change behaviour. Today exactly six arcs are drawn for any array of six or more entries, so a longer array passed through setProgressValue still yields six arcs closing back to values[0]. Bounding the loop by the six colours keeps that.

Failure cases stay the same too. With a non-empty array of two to five entries, setPaintStyle still runs for arc 0 before any arc is drawn. isInProgress reads values[5] and throws at the same point as before. The empty and null guard at the top of onDraw is unchanged. The order of calls inside each iteration also stays the same: colour, then stroke width, then drawArc. That order matters because the paint is shared and setPaintStyle must reset the width before every arc, as its comment says.

setPaintStyle itself collapses to a single setStrokeWidth with a conditional argument. Its doc comment is still true.

The no-argument updateTime becomes a call to the list overload with Constant.zanBean.getAzanDetail(). The only difference is that the list is fetched first and then handed over, which is what happened inline before. The result is a new int[6] filled from total_time, with missing slots left at zero and a postInvalidate.

PrayFragment calls both overloads, and both keep their signatures and effects. The comment above the no-argument method still describes it correctly.

The comments that lived between the drawArc blocks need a new home. The note that angle 90 is the bottom of the ring and that results are cut to whole degrees moves onto startAngle. The 300/720 example and the closing-arc example move into the loop next to the end-boundary choice, so neither ends up describing code that no longer exists.

A test should pin the angles for a fixed array. With boundaries 300, 360, 720, 1020, 1140, 1260, I would expect starts of 165, 180, 270, 345, 375, 405 and sweeps of 15, 90, 75, 30, 30, 120. It should also pin the thick-arc choice for a fixed time. The cleanest way is probably to check isInProgress and the resulting stroke width for curTime on a boundary, which thickens no arc, and for a time before values[0], which thickens the sixth arc.

@@ -41,6 +41,10 @@
     private int cColor4 = Color.parseColor("#015798");// 铁蓝色
     private int cColor5 = Color.parseColor("#FF6347");// 番茄色
     private int cColor6 = Color.parseColor("#334051");// 深蓝灰色
+    /**
+     * Arc colours in drawing order; arc i uses arcColors[i].
+     */
+    private final int[] arcColors = {cColor1,cColor2,cColor3,cColor4,cColor5,cColor6};
     private float selectedStrokeWidth = 20;
     private RectF rectF;
     private int height,width;
@@ -106,17 +110,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Local time in minutes since midnight, e.g. 13:45 is 825.
+     */
+    private int currentMinuteOfDay(){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        String[] parts = simpleDateFormat.format(new Date()).split(":");
+        return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+    }
+
     private RectF getStrokeRectF(int timeCurrent,int timePre){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        String currentTime = simpleDateFormat.format(new Date());
-        int curTime = Integer.parseInt(currentTime.split(":")[0])*60+Integer.parseInt(currentTime.split(":")[1]);
-        if (curTime>timePre && curTime<timeCurrent){
-            mPaint.setStrokeWidth(strokeWidth*2);
-            return new RectF(strokeWidth,strokeWidth,width-strokeWidth,height-strokeWidth);
-        }else {
-            mPaint.setStrokeWidth(strokeWidth);
-            return new RectF(strokeWidth,strokeWidth,width-strokeWidth,height-strokeWidth);
-        }
+        int curTime = currentMinuteOfDay();
+        mPaint.setStrokeWidth(curTime>timePre && curTime<timeCurrent ? strokeWidth*2 : strokeWidth);
+        return new RectF(strokeWidth,strokeWidth,width-strokeWidth,height-strokeWidth);
     }
     /**
      * Arcs 0 to 4 match only strictly between their own boundaries, so a time exactly on a
@@ -140,11 +146,20 @@
      * Must run before each drawArc, since the shared paint keeps the previous arc's width.
      */
     private void setPaintStyle(int value,int curTime){
-        if (isInProgress(value,curTime)){
-            mPaint.setStrokeWidth(strokeWidth*2);
-        }else {
-            mPaint.setStrokeWidth(strokeWidth);
-        }
+        mPaint.setStrokeWidth(isInProgress(value,curTime) ? strokeWidth*2 : strokeWidth);
+    }
+    /**
+     * Angle of the given minute of day; angle 90 is the bottom of the ring, so midnight sits at
+     * six o'clock. The result is cut to a whole degree.
+     */
+    private int startAngle(int minute){
+        return 90+(int)(1.0f*minute/progressCount*360);
+    }
+    /**
+     * Sweep in degrees of an arc covering the given number of minutes, cut to a whole degree.
+     */
+    private int sweepAngle(int minutes){
+        return (int)(minutes*1.0f/progressCount*360);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -154,41 +169,20 @@
             return;
         }
 
-        // Local time in minutes since midnight, e.g. 13:45 is 825; it is read once per draw, so
-        // the thick arc moves only on a redraw.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        String currentTime = simpleDateFormat.format(new Date());
-        int curTime = Integer.parseInt(currentTime.split(":")[0])*60+Integer.parseInt(currentTime.split(":")[1]);
+        // Read once per draw, so the thick arc moves only on a redraw.
+        int curTime = currentMinuteOfDay();
 
         // Uses the centred square from onMeasure, so the ring stays round in a non-square view.
         RectF rectF = this.rectF;
-        mPaint.setColor(cColor1);
-        setPaintStyle(0,curTime);
-        // Angle 90 is the bottom of the ring, so midnight sits at six o'clock; values 300 and 720
-        // give a start of 165 and a sweep of 105 degrees, each cut to a whole degree.
-        canvas.drawArc(rectF,90+(int)(1.0f*values[0]/progressCount*360),(int)((values[1]-values[0])*1.0f/progressCount*360),false,mPaint);
-
-        mPaint.setColor(cColor2);
-        setPaintStyle(1,curTime);
-        canvas.drawArc(rectF,90+(int)(1.0f*values[1]/progressCount*360),(int)((values[2]-values[1])*1.0f/progressCount*360),false,mPaint);
-
-        mPaint.setColor(cColor3);
-        setPaintStyle(2,curTime);
-        canvas.drawArc(rectF,90+(int)(1.0f*values[2]/progressCount*360),(int)((values[3]-values[2])*1.0f/progressCount*360),false,mPaint);
-
-        mPaint.setColor(cColor4);
-        setPaintStyle(3,curTime);
-        canvas.drawArc(rectF,90+(int)(1.0f*values[3]/progressCount*360),(int)((values[4]-values[3])*1.0f/progressCount*360),false,mPaint);
-
-        mPaint.setColor(cColor5);
-        setPaintStyle(4,curTime);
-        canvas.drawArc(rectF,90+(int)(1.0f*values[4]/progressCount*360),(int)((values[5]-values[4])*1.0f/progressCount*360),false,mPaint);
-
-        mPaint.setColor(cColor6);
-        setPaintStyle(5,curTime);
-        // The closing arc runs from values[5] past midnight to values[0]; 1260 and 300 give
-        // (300+1440-1260)/1440*360 = 120 degrees.
-        canvas.drawArc(rectF,90+(int)(1.0f*values[5]/progressCount*360),(int)((values[0]+progressCount-values[5])*1.0f/progressCount*360),false,mPaint);
+        for (int i = 0;i<arcColors.length;i++){
+            // Values 300 and 720 give a start of 165 and a sweep of 105 degrees. The closing arc
+            // runs from values[5] past midnight to values[0]; 1260 and 300 give
+            // (300+1440-1260)/1440*360 = 120 degrees.
+            int end = i<arcColors.length-1 ? values[i+1] : values[0]+progressCount;
+            mPaint.setColor(arcColors[i]);
+            setPaintStyle(i,curTime);
+            canvas.drawArc(rectF,startAngle(values[i]),sweepAngle(end-values[i]),false,mPaint);
+        }
     }
 
     /**
@@ -196,12 +190,7 @@
      * slots beyond a shorter list stay zero.
      */
     public void updateTime(){
-        List<TimeBean>timeBeanList = Constant.zanBean.getAzanDetail();
-        values = new int[6];
-        for (int i = 0;i<timeBeanList.size();i++){
-            values[i] = timeBeanList.get(i).getTotal_time();
-        }
-        postInvalidate();
+        updateTime(Constant.zanBean.getAzanDetail());
     }
     public void updateTime(List<TimeBean> timeBeanList){
         values = new int[6];
